The subject alternative names for a self-signed certificate are joined badly. Every entry gets a trailing space, so the value always ends in a separator. A null entry becomes the literal word "null", and empty or blank entries turn into stray extra spaces. The script should receive a clean, single-space-separated list of the real SAN values only. A null or empty array should still give "".

Today the SAN handling in getShellParams has two branches. If getSANs() is null, subj_alt_name is set to "". Otherwise the code walks the array and appends each element followed by a single space, using string concatenation. Concatenation turns a null element into the four characters "null". Empty or whitespace-only elements are appended as they are. Every element, including the last, is followed by a space. So {"dns1"} gives "dns1 ", and {"a", null, "b"} gives "a null b ". {"", "x"} gives " x ", which starts with a leading separator. The shell side probably splits this value on spaces. A bogus "null" name would then end up in the certificate, and the extra separators could produce empty tokens, depending on how the script splits.

I want to join only the meaningful entries, with exactly one space between them and none at either end. Null elements are skipped. Each remaining element is trimmed and skipped if nothing is left. Trimming is safe here because the format is space-separated. Any surrounding whitespace on a SAN can only become a separator or an empty token, never part of a name. This differs from the other fields. For those, the file deliberately passes whitespace through unchanged, and I leave that rule alone. It does not apply to list elements.

I'm moving the joining into a small private static helper next to getCertificateInformation. Fixing the loop in place would also work. But the null-array case and the filtering read more clearly as one function that returns a string, and getShellParams shrinks to a single map.put. I use a StringBuilder and an explicit index loop, not String.join or streams. That matches the old-style code in this file and avoids assuming a newer platform level. The helper is private, so no caller is affected apart from the changed map value. The existing comment "the SANs are passed space-separated" stays true. The comment describing the trailing space becomes false and goes away with the loop. The helper gets its own comment describing the new rule.

Examples under the new code: {"dns1"} gives "dns1" and {"a", null, "b"} gives "a b". {"", "x"} gives "x", and {"  host  "} gives "host". A null array still gives "", as does an empty array. An array with only null or blank entries now gives "" too, where before it gave things like "null " or "  ". The key is still put exactly once, so the header comment about subj_alt_name remains accurate.

A test should check these cases: a single SAN has no trailing space, several SANs are separated by exactly one space, null and blank entries disappear, and a null or empty array maps to "". It should also confirm that the other keys, such as email and challenge_password, keep their current fallbacks.

@@ -92,27 +92,35 @@
 						:certificateInformation.getCipher());
 
 		// the SANs are passed space-separated
-		if (certificateInformation.getSANs()==null)
-			map.put("subj_alt_name", EMPTY);
-		else
-		{
-			// Each SAN is followed by a single space; for example, {"dns1"} yields "dns1 ", and an
-			// empty array yields "".
-			String sanString = EMPTY;
-			String[] SANs = certificateInformation.getSANs();
-
-			for(int i=0; i<SANs.length; i++)
-			{
-				sanString += SANs[i];
-				sanString = sanString + " ";
-			}
-
-			map.put("subj_alt_name", sanString);
-		}
+		map.put("subj_alt_name", joinSANs(certificateInformation.getSANs()));
 
 		return map;
 	}
 	
+	/*
+	 * Joins the SANs with single spaces and no leading or trailing separator. Null entries and
+	 * entries that are empty after trimming are skipped; for example, {"a", null, " b "} yields
+	 * "a b". A null or empty array yields "".
+	 */
+	private static String joinSANs(String[] SANs) {
+		if (SANs == null)
+			return EMPTY;
+
+		StringBuilder sanString = new StringBuilder();
+		for(int i=0; i<SANs.length; i++)
+		{
+			if (SANs[i] == null)
+				continue;
+			String san = SANs[i].trim();
+			if (san.equals(EMPTY))
+				continue;
+			if (sanString.length() > 0)
+				sanString.append(" ");
+			sanString.append(san);
+		}
+		return sanString.toString();
+	}
+
 	public CertificateInformation getCertificateInformation() {
 		return certificateInformation;
 	}
